The login data model has no place for other_deduction and bank_deduction, though IncomeTaxModel keeps both. Anyone moving pay data from one model to the other has nowhere to put those two amounts, and they are silently lost. The model should hold and expose both.

Today the deduction items sit in one long private String list: gpf, pt, DCPS_amt, gis, lic, society, incomeTax, fa_deduction, pf, bank and the rest. The comment above that list says outright that other_deduction and bank_deduction are missing compared with IncomeTaxModel, and that a caller copying values between the two has no target for them. The comment on getBank repeats this: the two models do not share a bank deduction field. This is a real gap in what the class is for, which is holding one employee's pay and deduction items. A payslip built from this model drops two deduction amounts that the tax model tracks.

The fix is to add two private String fields named other_deduction and bank_deduction, each with a getter and setter in the same style as the rest, such as getFa_deduction and setFa_deduction. I keep the snake_case names to match IncomeTaxModel and the existing underscore fields. That makes copying from one model to the other a plain pair of get and set calls. LoginModel holds this class as its data, so it is probably filled from a response by field name. Matching names mean a response that carries those keys fills them with no extra mapping. I do not reuse bank for the bank deduction. The class header groups bank with accountNo among login and identity values, so overloading it would mix two meanings.

Nothing changes for existing callers. No field or accessor is renamed, and the new fields start as null like every other unset field. For example, a model filled only with bank = "SBI" and pt = "200" gives null from getBank_deduction afterwards. Calling setBank_deduction("150") then gives "150" from getBank_deduction and still "SBI" from getBank. A test should pin that independence, and also that setOther_deduction writes only other_deduction.

Two comments become false once the fields exist. The note above the field list must drop the claim that those fields are lacking. The note on getBank must stop saying the models share no such field.

@@ -16,13 +16,15 @@
      */
     private String mobileNo,gpfNumber,designation,matrixLevel,basicPay,da,hra,ta,other_allowance;
     /**
-     * Compared with IncomeTaxModel, this list adds password and bank but lacks other_deduction and
-     * bank_deduction. A caller moving values between the two models has no target for those
-     * fields.
+     * Compared with IncomeTaxModel, this list adds password and bank. other_deduction and
+     * bank_deduction, declared just below, give a caller moving values between the two models a
+     * target for those fields as well.
      */
     private String grossPayment,fa_allowance,payAfterFaDeduction,revenueStamp,gpf,pt,DCPS_amt,gis,lic,society,
             otherDetails,incomeTax,accidentalInsurance,totalDeduction,netPay,
             password,employeeName,dcps,fa_deduction,pf,bank;
+    private String other_deduction;
+    private String bank_deduction;
     /**
      * Stored as an unparsed string, so this class neither checks nor converts its format.
      */
@@ -257,7 +259,8 @@
         this.DCPS_amt = DCPS_amt;
     }
     /**
-     * Holds bank, where IncomeTaxModel has bank_deduction. The two models do not share this field.
+     * Holds bank, which is separate from bank_deduction below; IncomeTaxModel keeps the deduction
+     * under that same name.
      */
     public String getBank() {
         return bank;
@@ -267,6 +270,22 @@
         this.bank = bank;
     }
 
+    public String getBank_deduction() {
+        return bank_deduction;
+    }
+
+    public void setBank_deduction(String bank_deduction) {
+        this.bank_deduction = bank_deduction;
+    }
+
+    public String getOther_deduction() {
+        return other_deduction;
+    }
+
+    public void setOther_deduction(String other_deduction) {
+        this.other_deduction = other_deduction;
+    }
+
     public String getOtp() {
         return otp;
     }
